Switching products in and out of edit mode only shows or hides a few buttons, yet the product list has no way to redraw just those buttons. Callers that flip the edit state through the exposed list have to ask for an ordinary redraw, which sets the texts again and starts every visible picture request again. Give callers a way to refresh only the edit, delete and shelf buttons of the rows on screen, also after the shelf setting changes. Existing redraws, button taps and visibility rules must keep working as they do now.

The adapter hands out its own list through getData and says that whoever changes it must notify the adapter. That is reasonable for added or replaced products, but the most ordinary change through that list is probably the edit flag. InFrameFragment walks over getData in a loop, most likely for this purpose, though I still have to check that. For such a change the only notifications on offer are the general ones that RecyclerView provides, and they all end in the same full bind.

That full bind does much more than the change needs. It sets the sales text, calls Glide to load the product picture into the row, and only then decides the visibility of three buttons. So if five rows are on screen and all of them enter edit mode, five picture requests start again just to show buttons. The pictures are probably served from Glide's cache, but the request is still redone, and a general redraw can make the row flicker for something that has nothing to do with the image.

The line flag has the same gap. Its setter states that it does not redraw and that the value applies when rows are next bound. I want to keep that, because both fragments call setLine while they set up the adapter, and a redraw there would be a change they did not ask for. What is missing is a cheap way to apply the new value afterwards, and the same refresh can serve both flags, since the shelf button depends on both of them.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a bind that receives it may update only part of the row. I add notifyEditChanged, which announces a change for all rows with a private marker object, EDIT_CONTROLS. The three visibility decisions move into bindEditControls, which both the full and the partial bind call, so the rules stand in one place. An alternative would be an adapter-wide edit switch that overrides the products, but then there would be two sources of truth for isEdit, and products could no longer be in different states. Having the adapter set the flags itself would also take over a decision that now belongs to the callers.

The partial path must be strict about when it applies. RecyclerView passes an empty payload list when a full bind is wanted, so an empty list must never count as a request for the buttons only. Several notifications can also be merged into one bind, and the notify methods are public, so a caller could send a payload of its own. I therefore take the short path only if there is at least one payload and every one is the marker; anything else falls through to the full bind, which is what such a payload gets today.

Take a product with isEdit true in an adapter whose line flag is true, in a row bound while isEdit was still false. Today a general redraw sets the sales text, loads the picture again and makes edit, delete and line VISIBLE. With the new call the row receives a list holding only EDIT_CONTROLS, and the same three views become VISIBLE while text and picture are left alone. With the line flag false, edit and delete are VISIBLE and line is GONE on both paths.

The tap listeners need no work in the partial bind. They are set in the full bind and read getAdapterPosition at tap time, so a row that was bound once keeps reporting its current index. The new method has one limit worth stating in its comment: it does not refresh pictures or texts, so it must not be used after products are added, removed or replaced. The comments on the list and on setLine should point to it, since that is where a caller will look.

A test should pin down the choice between the two paths: an empty payload list gives the full bind, the marker alone leaves the sales text and picture untouched, and the marker together with a foreign payload gives the full bind. It should also check the shelf button for each combination of line and isEdit after a partial bind. The fragments gain nothing until they call the new method, but until then they get the same redraws as before.

@@ -36,10 +36,16 @@
         void itemLineClick(int position);
     }
 
+    /**
+     * Change payload that asks for a row's edit controls only, not its picture and texts.
+     */
+    private static final Object EDIT_CONTROLS = new Object();
+
     private final Context context;
     /**
      * The same list object is used for the adapter's whole lifetime. Callers that change it
-     * through getData must notify the adapter themselves.
+     * through getData must notify the adapter themselves; notifyEditChanged is enough when only
+     * isEdit flags changed.
      */
     private final List<ProductEntity> data = new ArrayList<>();
     private boolean line;
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Does not redraw; the new value applies as rows are next bound.
+     * Does not redraw; the new value applies as rows are next bound. Call notifyEditChanged to
+     * apply it to the rows on screen.
      */
     public void setLine(boolean line) {
         this.line = line;
@@ -86,6 +93,15 @@
     }
 
     /**
+     * Redraws only the edit, delete and shelf buttons, after isEdit flags or the line flag
+     * changed. Pictures and texts are left alone, so this is not enough when products were added,
+     * removed or replaced.
+     */
+    public void notifyEditChanged() {
+        notifyItemRangeChanged(0, data.size(), EDIT_CONTROLS);
+    }
+
+    /**
      * animate true removes the row with the item animation, false redraws the whole list.
      */
     public void removeAndNotifyData(int position, boolean animate) {
@@ -117,15 +133,40 @@
         holder.sales.setText(context.getString(R.string.catalogue_product_sales, product.getSales()));
         // Glide.with(context) ties the image request to that context's lifecycle.
         Glide.with(context).load(product.getProductPic()).into(holder.picture);
-        holder.edit.setVisibility(product.isEdit() ? View.VISIBLE : View.GONE);
-        holder.delete.setVisibility(product.isEdit() ? View.VISIBLE : View.GONE);
-        // The shelf button needs both the adapter-wide line flag and the product's edit state.
-        holder.line.setVisibility(line && product.isEdit() ? View.VISIBLE : View.GONE);
+        bindEditControls(holder, product);
         // Positions are read at tap time, so after an animated removal a shifted row still reports
         // its current index.
         holder.edit.setOnClickListener(v -> listener.itemEditClick(holder.getAdapterPosition()));
         holder.delete.setOnClickListener(v -> listener.itemDelClick(holder.getAdapterPosition()));
         holder.line.setOnClickListener(v -> listener.itemLineClick(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (isEditControlsOnly(payloads)) {
+            bindEditControls(holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than EDIT_CONTROLS.
+     */
+    private static boolean isEditControlsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EDIT_CONTROLS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindEditControls(Holder holder, ProductEntity product) {
+        holder.edit.setVisibility(product.isEdit() ? View.VISIBLE : View.GONE);
+        holder.delete.setVisibility(product.isEdit() ? View.VISIBLE : View.GONE);
+        // The shelf button needs both the adapter-wide line flag and the product's edit state.
+        holder.line.setVisibility(line && product.isEdit() ? View.VISIBLE : View.GONE);
     }
 
     @Override
